The text-sticker tests only ever exercise one colour: the fifth swatch, green, picked once. Nothing checks that the picker really offers the twelve colours the comments describe, or that each swatch gives the hue its position implies. Nothing checks that picking a second colour replaces the first in both the preview and the returned result. A picker that dropped swatches, mixed up indices or kept the first pick would still pass. I want coverage of the whole colour wheel and of re-picking, so that the colour a user ends up with is the one they chose last.

Today the first test opens the picker by clicking `R.id.text_color` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks the child at index 4 of the dialog's view, confirms with the positive button, idles, and compares the preview's text colour with the hard-coded `GREEN`. The comment on `GREEN` gives the rule behind the wheel: twelve swatches, swatch i at hue 360 * i / 12, full saturation and value, turned into a colour with HSVToColor. The test relies on that rule for one index only. It never checks that there are twelve swatches, and it never picks twice.

That leaves real behaviour unpinned. If the picker built eleven or thirteen swatches, or spaced hues by a different step, index 4 might still come out green by chance, or the comment might quietly stop being true. If the activity kept its first chosen colour and ignored later picks, no test would notice, because each run picks exactly once. And the `selectedcolor` extra is only checked for the single green case.

My first step is to put the rule into code. A small `swatch(index)` helper returns `Color.HSVToColor(new float[] {360f * index / 12, 1f, 1f})`, the same formula the comment states in words. For index 4 that is hue 120, and the first test asserts `swatch(4)` equals `GREEN`. This ties the constant to the formula, so the comment and the code can't drift apart. It needs `android.graphics.Color` imported. Under Robolectric that call is served by the framework's colour conversion, the same one the app probably uses.

The second step is a `pickColour(screen, index)` helper that does what the first test currently does inline. It clicks `text_color`, takes the latest dialog, casts `shadowOf(picker).getView()` to a `ViewGroup`, clicks the child at the index, presses `BUTTON_POSITIVE` and idles. The open, tap, confirm sequence is needed several times now, and copying it into each test would be noisy. Because every pick goes through the helper, it is also the natural place to assert that the dialog view has exactly 12 children. The existing comment already says "Of the 12 colours around the wheel", so that count becomes a checked fact rather than prose. The first test keeps its comment, its `GREEN` assertions on the preview and on the result extra, and its sticker-pixel check. Only the inline picker steps move into the helper.

I considered checking a few hard-coded colour literals instead of computing them, for example red at index 0. For the swatches beyond green that would mean claiming exact pixel values for every hue from memory. Comparing against the same formula the comment gives is more honest: the test then says "swatch i has hue 360 * i / 12", which is the behaviour I care about. `GREEN` stays as a literal, since the file already documents that it is exact.

The first new test walks the whole wheel. It builds a plain `TextEditActivity`, the same way the empty-text test does, sets the text to "Anna", and then picks indices 0 through 11 in order. After each pick it asserts the preview colour equals `swatch(index)`, with the index in the failure message so a wrong swatch is named. Going in order also covers re-picking: from the second pick on, the preview already shows a colour, and each new pick has to replace it. If the activity kept the first colour, the assertion at index 1 would fail, since it would still see `swatch(0)` where hue 30 is expected.

The second new test is about the result. It sets the text, picks index 4 and then index 8, and asserts `swatch(8)` differs from `GREEN`, so the two picks are known to be distinct colours and the test can't pass trivially. Index 8 is 360 * 8 / 12 = 240 degrees, which is blue. The test then asserts the preview shows `swatch(8)` and clicks `donetext`. It expects the screen to be finishing with `RESULT_OK`, `stickertext` to be "Anna", and `selectedcolor` to be `swatch(8)`. Under current code, an activity that stored only the first pick would return green (0xFF00FF00) here, and the new assertion would catch it.

I leave `fonttype` out of the second test on purpose. The only established font behaviour is that tapping row 3 yields 3, and the default when no row is tapped isn't something these tests define. Asserting a guess there would make the test fragile for reasons unrelated to colour. The empty-text and over-long-text test is unchanged, including its exact toast strings.

For edge cases: index 0 gives hue 0 and index 11 gives hue 330, so the loop covers both ends of the range without touching 360, which would wrap back to red. The loop bound is `index < 12`, matching the asserted child count, so a picker with fewer swatches fails on the count check inside `pickColour` rather than with an unclear null click. The 12-child assertion holds only if the dialog's view children are the swatches themselves. The existing `getChildAt(4)` click already treats them that way, so I am fairly confident the count is right.

The file's header comment describes two tests, so it has to be updated to mention the new colour coverage. Otherwise it would be false. Nothing outside this test class changes. All calls used are either already in the file (`shadowOf`, `ShadowAlertDialog`, `idle`, `Robolectric.buildActivity`), in JUnit's `Assert` (including `assertNotEquals`), or the newly imported `Color`.

@@ -3,7 +3,9 @@
  * TextEditActivity. The typed text, the tapped font row and the chosen colour then go back to
  * MainActivity as result extras and show up as green pixels in its sticker view. The second test
  * covers input limits: an empty text is refused with a toast and the activity stays open, and a
- * 51st character gives a warning while the preview keeps 50.
+ * 51st character gives a warning while the preview keeps 50. The colour tests walk all 12
+ * swatches of the wheel, checking each hue in the preview, and check that a later pick replaces an
+ * earlier one in the returned result.
  */
 package com.TelvaNix.CalligraphyName;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
         return (TextView) ((ViewGroup) screen.findViewById(R.id.container_text)).getChildAt(0);
     }
 
+    /** The colour of swatch {@code index} on the 12-step wheel, at full saturation and value. */
+    private static int swatch(int index) {
+        return Color.HSVToColor(new float[] {360f * index / 12, 1f, 1f});
+    }
+
+    /**
+     * Opens the colour picker, checks that it offers 12 swatches, taps the one at {@code index}
+     * and confirms it.
+     */
+    private static void pickColour(TextEditActivity screen, int index) {
+        screen.findViewById(R.id.text_color).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup swatches = (ViewGroup) shadowOf(picker).getView();
+        assertEquals(12, swatches.getChildCount());
+        swatches.getChildAt(index).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void typedTextInAPickedFontAndColourBecomesATextSticker() throws Exception {
         MainActivity main = openEditor();
@@ -56,12 +78,9 @@
         ((EditText) screen.findViewById(R.id.edt_text)).setText("Anna");
         assertEquals("Anna", preview(screen).getText().toString());
         tap(list(screen.findViewById(R.id.container_text).getRootView()), 3);
-        screen.findViewById(R.id.text_color).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Of the 12 colours around the wheel, the fifth is green.
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(4).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(GREEN, swatch(4));
+        pickColour(screen, 4);
         assertEquals(GREEN, preview(screen).getCurrentTextColor());
         screen.findViewById(R.id.donetext).performClick();
 
@@ -77,6 +96,38 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         assertTrue(count(draw(main.findViewById(R.id.sticker_view)), GREEN) > greenBefore + 50);
+    }
+
+    @Test
+    public void everySwatchColoursThePreviewWithItsOwnHue() {
+        TextEditActivity screen = Robolectric.buildActivity(TextEditActivity.class).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.edt_text)).setText("Anna");
+
+        // Walking the wheel in order means each pick has to replace the colour left by the one
+        // before it, not just paint over the default.
+        for (int index = 0; index < 12; index++) {
+            pickColour(screen, index);
+            assertEquals("swatch " + index, swatch(index), preview(screen).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void theLastPickedColourIsTheOneReturned() {
+        TextEditActivity screen = Robolectric.buildActivity(TextEditActivity.class).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.edt_text)).setText("Anna");
+
+        pickColour(screen, 4);
+        // Index 8 sits at 360 * 8 / 12 = 240 degrees, well away from the green picked first.
+        pickColour(screen, 8);
+        assertNotEquals(GREEN, swatch(8));
+        assertEquals(swatch(8), preview(screen).getCurrentTextColor());
+        screen.findViewById(R.id.donetext).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Anna", result.getStringExtra("stickertext"));
+        assertEquals(swatch(8), result.getIntExtra("selectedcolor", 0));
     }
 
     @Test
